All error events draw on one allowance of 200 for the whole life of the process, and nothing ever gives it back. A screen that keeps failing its requests can spend it alone, after which payment failures and even crashes are silently dropped until the app restarts. Each kind of error should have its own share, so a noisy kind can only silence itself, and a spent share should recover gradually in long-running processes. The shares together should still allow no more than 200 events in one burst, and the limit on identical events per minute must stay as it is.

The gate I am concerned with is allow. It refuses an event as soon as processEventCount reaches MAX_EVENTS_PER_PROCESS, which is 200, and it does so before it looks at what the event is. The counter goes up for every accepted event and its own comment says that nothing resets it. So the first 200 accepted events of a process are the only ones it ever queues, whatever they are about.

That is a poor fit for the kinds of events that pass through it. The network path reports at level warning, payment and secure transport failures at level error, and reportCrash goes through the very same allow call before it enqueues. A crash is the event we want most, and it tends to come last, when the allowance is most likely to be spent already.

A concrete case shows it. Suppose a flaky backend yields 200 network errors with different fingerprints, and then the app crashes. Today all 200 are accepted, processEventCount stands at 200, and the crash is refused by the first comparison in allow. Nothing is logged either, because a refusal is just an early return. The per-fingerprint limit of 5 per minute does not help, since those fingerprints all differ, and a single fingerprint repeated over 40 separate minutes reaches the same total.

The second half of the problem is time. A process that stays alive for days, which is probable for an app that also plays audio, goes quiet for good once the 200 are gone. A failure that starts on the second day is then never reported, although there was ample quiet time in between.

I want each kind of failure to own a share. A private enum, Budget, fits well: the set of kinds is fixed, each constant carries its capacity, and the small amount of state sits beside the rule that uses it. The capacities are 10 for crashes, 30 for payment, 30 for secure transport, 60 for API errors, 30 for network errors, 20 for parse failures and 20 for everything that comes in through the public report method. They add up to 200, so the largest burst a fresh process can queue is what it is now.

I considered a smaller fix, exempting crashes from the cap. It would save the crash in the example but leave payment failures exposed to the same starvation, and it would leave crash reports with no overall bound. A ladder of ceilings on the one counter, where warnings stop early and errors later, is also possible. It still lets API errors eat into what parse failures need, and it does nothing about the counter never coming back.

For recovery I prefer a gradual refill to an hourly reset. A reset lets a persistent fault send a full share just before the boundary and another just after it. With a refill, a share returns one event at a time, over four hours for the whole of it. For API errors that is one event every 4 minutes, for a share of 30 one every 8 minutes, for 20 one every 12, and for crashes one every 24. Across all kinds this adds at most 50 events an hour in the long run, so a very long-lived process can now queue more than 200 in total. That is intended.

The arithmetic needs care in two spots. When a share is full there is nothing to regain, so the refill clock has to start at the first event taken from a full share; otherwise an idle hour would count as credit beyond capacity. And when slots are regained, the clock must advance by whole intervals only, not jump to the current time, or partial progress would be lost at each check. If 60 API events are taken at time 0, the 61st is refused at 239,999 ms and accepted at 240,000 ms.

How the kind reaches allow is the next choice. I could map the type string to a share, but then the strings would be written in two places and a typo would quietly land in the wrong share. Each reporting method already knows what it reports, so it can name its share directly. The public report method keeps its signature and hands over to a private submit with the general share, and the typed methods call submit themselves. The enabled check, the filter on report endpoints and the message fallback therefore stay on a single path.

The throttle map has to change along with the cap. Today a map entry is only created together with an increment of processEventCount, so the map cannot hold 200 entries before the cap refuses everything, and the clear call never runs. Once shares refill, entries would pile up over hours and that clear would start to fire, wiping live counts and letting repeated events past their limit. I would rather drop just the windows that are over. Since an expired entry is removed before its fingerprint is put back, insertion order equals start order, and the scan can stop at the first live window.

The per-minute rule itself stays put. A window is still over only when more than 60 seconds have passed since its first event, and the limit is still 5. Six identical 502 responses within ten seconds give five accepted and one refused, under the present lines and the new ones alike, and one that arrives 61 seconds after the first opens a new window. The repeat check has to come before a slot is taken, so that refused repeats do not drain the share, just as they do not raise the counter today.

On threading, the present code reads a volatile counter without the lock as a shortcut and checks it again inside. With refills that shortcut would need the clock and two fields to be consistent, so I drop it and do all the work under the THROTTLE lock. The lock is held for a map lookup and a few additions. Usually the expiry scan looks at one entry, and after a burst it removes the old ones once.

Callers do not need to change. The crash handler, the HTTP interceptor and the payment helper call the same methods with the same arguments. What they would notice is the distribution: a single kind can no longer use all 200 slots, so a storm of API errors stops at 60 until slots return, while other kinds keep reporting. Any test that reaches the private counter by reflection would have to be adapted, which still has to be checked.

Tests should pin down the starvation case first: spend the network share with distinct fingerprints, then assert that a payment failure and a crash are both accepted. With a controllable clock, I would also assert that a spent API share yields exactly one slot after 4 minutes, that a share idle for a day never exceeds its capacity, that the sixth identical event in a minute is refused without costing a slot, and that an expired window does not reset the count of one that is still running.

@@ -3,7 +3,8 @@
  * response parse failures into ReportEvent records for the scheduler's error queue. Each path
  * passes the same gate: the local switch, a started scheduler and error collection enabled in
  * config. Each also passes the throttle in allow, which caps events per fingerprint per minute and
- * per process. Crashes are enqueued immediately and all others asynchronously. start must run
+ * per kind of error. Every kind has its own Budget that refills slowly, so a noisy kind cannot use
+ * up the room of another. Crashes are enqueued immediately and all others asynchronously. start must run
  * first, since it starts the scheduler and registers the converter hook that routes parse failures
  * here.
  */
@@ -22,6 +23,7 @@
 import com.calberel.smy_comlibrary.retrofit.ConverterErrorHook;
 import com.bratetra.basecomponet.BaseComponetContext;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,11 @@
 
     private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final int MAX_PER_FINGERPRINT_PER_MINUTE = 5;
-    private static final int MAX_EVENTS_PER_PROCESS = 200;
+    /**
+     * Time in which a fully spent budget becomes full again. Slots return one by one, evenly
+     * spread over this period.
+     */
+    private static final long BUDGET_REFILL_MILLIS = TimeUnit.HOURS.toMillis(4);
     /**
      * Per-fingerprint buckets of {window start in elapsed-realtime milliseconds, count}. The map
      * is shared by all threads and guarded by synchronizing on the map itself.
@@ -42,10 +48,64 @@
      * thread is seen by reporting threads.
      */
     private static volatile boolean localEnabled = true;
-    /**
-     * Counts accepted events for the life of the process; nothing here resets it.
-     */
-    private static volatile int processEventCount = 0;
+
+    /**
+     * Share of accepted events for each kind of error. The capacities add up to 200, which is the
+     * largest burst a fresh process can queue. The mutable state is guarded by synchronizing on
+     * THROTTLE.
+     */
+    private enum Budget {
+        CRASH(10),
+        PAYMENT(30),
+        SECURE_TRANSPORT(30),
+        API(60),
+        NETWORK(30),
+        PARSE(20),
+        /**
+         * Used by callers of the public report method.
+         */
+        GENERAL(20);
+
+        private final int capacity;
+        private int remaining;
+        /**
+         * Elapsed-realtime milliseconds from which the next slot is earned. It has no meaning
+         * while the budget is full.
+         */
+        private long refillFrom;
+
+        Budget(int capacity) {
+            this.capacity = capacity;
+            this.remaining = capacity;
+        }
+
+        private boolean tryTake(long now) {
+            refill(now);
+            if (remaining <= 0) {
+                return false;
+            }
+            // A full budget earns nothing, so its clock starts with the first slot taken.
+            if (remaining == capacity) {
+                refillFrom = now;
+            }
+            remaining--;
+            return true;
+        }
+
+        private void refill(long now) {
+            if (remaining >= capacity) {
+                return;
+            }
+            long interval = BUDGET_REFILL_MILLIS / capacity;
+            long regained = (now - refillFrom) / interval;
+            if (regained <= 0) {
+                return;
+            }
+            remaining = (int) Math.min(capacity, remaining + regained);
+            // Advance by whole intervals only, so that a partly earned slot is not lost.
+            refillFrom += regained * interval;
+        }
+    }
 
     private ErrorReporter() {
     }
@@ -95,7 +155,7 @@
                     ReportScheduler.get().currentScene(),
                     extra
             );
-            if (!allow(event)) {
+            if (!allow(Budget.CRASH, event)) {
                 return;
             }
             // 崩溃事件同步入队。
@@ -108,7 +168,8 @@
         Map<String, Object> extra = new LinkedHashMap<>();
         extra.put("api", apiPath);
         extra.put("http_status", httpCode);
-        report(
+        submit(
+                Budget.API,
                 "api_error",
                 "error",
                 "HTTP_" + httpCode,
@@ -126,7 +187,7 @@
         }
         Map<String, Object> extra = new LinkedHashMap<>();
         extra.put("api", apiPath);
-        report("network_error", "warning", errorCode, message, null, extra);
+        submit(Budget.NETWORK, "network_error", "warning", errorCode, message, null, extra);
     }
 
     public static void reportSecureTransport(String apiPath, String errorCode, String message, int pec) {
@@ -136,7 +197,7 @@
         if (pec > 0) {
             extra.put("pec", pec);
         }
-        report("secure_transport", "error", errorCode, message, null, extra);
+        submit(Budget.SECURE_TRANSPORT, "secure_transport", "error", errorCode, message, null, extra);
     }
 
     public static void reportPayError(String payChannel, Integer errno, String errmsg, String channelMsg) {
@@ -148,7 +209,7 @@
         if (!TextUtils.isEmpty(channelMsg)) {
             extra.put("err_msg", channelMsg);
         }
-        report("pay_error", "error", "PAY_FAIL", errmsg, null, extra);
+        submit(Budget.PAYMENT, "pay_error", "error", "PAY_FAIL", errmsg, null, extra);
     }
 
     public static void reportParseError(String targetType, Throwable throwable) {
@@ -156,7 +217,8 @@
         if (!TextUtils.isEmpty(targetType)) {
             extra.put("target_type", targetType);
         }
-        report(
+        submit(
+                Budget.PARSE,
                 "parse_error",
                 "error",
                 throwable == null ? "JSON_PARSE_ERROR" : throwable.getClass().getSimpleName(),
@@ -168,6 +230,11 @@
 
     public static void report(String type, String level, String errorCode, String message,
                               Throwable throwable, Map<String, Object> extra) {
+        submit(Budget.GENERAL, type, level, errorCode, message, throwable, extra);
+    }
+
+    private static void submit(Budget budget, String type, String level, String errorCode,
+                               String message, Throwable throwable, Map<String, Object> extra) {
         try {
             if (!canCollect()) {
                 return;
@@ -189,7 +256,7 @@
                     ReportScheduler.get().currentScene(),
                     extra
             );
-            if (!allow(event)) {
+            if (!allow(budget, event)) {
                 return;
             }
             ReportScheduler.get().enqueueAsync(ReportScheduler.get().error(), event);
@@ -247,37 +314,39 @@
         return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
     }
 
-    private static boolean allow(ReportEvent event) {
-        // Fast check on the volatile counter without the lock. It is checked again under the lock
-        // because another thread may have reached the cap meanwhile.
-        if (processEventCount >= MAX_EVENTS_PER_PROCESS) {
-            return false;
-        }
+    /**
+     * Removes the buckets whose window is over. The caller must hold the lock on THROTTLE.
+     */
+    private static void dropExpiredBuckets(long now) {
+        // A fingerprint is only put into the map while it is absent, so insertion order is also
+        // the order of the window starts and the scan can stop at the first live bucket.
+        Iterator<long[]> buckets = THROTTLE.values().iterator();
+        while (buckets.hasNext() && now - buckets.next()[0] > WINDOW_MILLIS) {
+            buckets.remove();
+        }
+    }
+
+    private static boolean allow(Budget budget, ReportEvent event) {
         synchronized (THROTTLE) {
-            if (processEventCount >= MAX_EVENTS_PER_PROCESS) {
+            long now = SystemClock.elapsedRealtime();
+            // A bucket expires when more than 60 seconds have passed since its first event, so the
+            // window is fixed from that first event, not sliding. With a limit of 5, the sixth
+            // identical event inside the window is refused, while one arriving 61 seconds after
+            // the first opens a new bucket.
+            dropExpiredBuckets(now);
+            long[] bucket = THROTTLE.get(event.fingerprint);
+            if (bucket != null && bucket[1] >= MAX_PER_FINGERPRINT_PER_MINUTE) {
                 return false;
             }
-            long now = SystemClock.elapsedRealtime();
-            long[] bucket = THROTTLE.get(event.fingerprint);
-            // A bucket restarts when it is absent or when more than 60 seconds have passed since
-            // its first event, so the window is fixed from that first event, not sliding. With a
-            // limit of 5, the sixth identical event inside the window is refused, while one
-            // arriving 61 seconds after the first opens a new bucket.
-            if (bucket == null || now - bucket[0] > WINDOW_MILLIS) {
-                // Single entries are never evicted. Instead the map is emptied once it holds 200
-                // fingerprints, which also resets every bucket's count.
-                if (THROTTLE.size() >= MAX_EVENTS_PER_PROCESS) {
-                    THROTTLE.clear();
-                }
+            // Taken only after the repeat check, so refused repeats cost the budget nothing.
+            if (!budget.tryTake(now)) {
+                return false;
+            }
+            if (bucket == null) {
                 THROTTLE.put(event.fingerprint, new long[]{now, 1});
             } else {
-                if (bucket[1] >= MAX_PER_FINGERPRINT_PER_MINUTE) {
-                    return false;
-                }
                 bucket[1]++;
             }
-            // Only accepted events count toward the process cap of 200; refused ones do not.
-            processEventCount++;
         }
         return true;
     }
